The four dashboard tile click handlers are near copies of each other. Each one builds the tile's bounds array and posts the same selection event, and they differ only in which item constant they send. Adding a tile, or changing what the event carries, means touching every handler in the same way, and it is easy to miss one. The tap-to-event path should be written once. Behaviour must stay exactly the same: each tile posts its own constant with its left, top, width and height, and the existing handler methods stay in place for the view binding.

Today every tile tap goes through its own annotated method: `onMemorizeClicked`, `onFlashcardClicked`, `onQuizClicked` and `onScoresClicked`. Each one calls `getBoundsForTile(tile)` into a local `bounds` array, then posts `new OnDashboardItemSelectedEvent(<constant>, bounds)` on the bus. The first handler even carries a comment admitting the pattern: every tile handler builds bounds the same way and differs only in the constant it posts. So the duplication is acknowledged in the code itself, and the obvious next step is to remove it.

The cause is that the step from tap to event has no single owner. `getBoundsForTile` only covers half of it, turning a tile into four ints. Building the event and posting it is repeated four times. If the event ever gains a field, or the bounds are taken differently, all four bodies have to change together. Nothing ties them to each other except that they look alike.

I plan to fold the whole step into one private method, `postItemSelected(int selectedItem, FrameLayout tile)`. It reads the tile's left, top, width and height in that order and posts the event with the given constant. Each handler shrinks to a single call that passes its constant and the tile it received. The old `getBoundsForTile` is then absorbed into this method. It is private and has no other callers in the class, so dropping it affects nothing outside.

The code suggests another route: one method annotated with all four view ids that switches on `tile.getId()` to pick the constant. I am not taking it. The four handler names are what the view binding class for this fragment probably calls, since that binding is generated per method and lives next to the fragment in the same package. Collapsing them into a single method would change the names that binding relies on. A switch on ids would also bring back a second list of the tiles to keep in step with the annotations. Keeping the four thin annotated methods leaves the wiring exactly as it is and moves only the repeated body.

A second route is to let the event build its own bounds from a view. I do not want that either. `OnDashboardItemSelectedEvent` is a plain value holder that `DashboardActivity` reads, and its subscription registration refers to it only by class. Giving it a dependency on `FrameLayout` would tie a bus event to a view type for no gain. The public constructor taking an `int` and an `int[]` stays as it is, so anything else that builds the event keeps working.

Ownership of the array stays correct. The new method creates a fresh four-element array on every call and hands it to the constructor, which copies it with `System.arraycopy`. The local array is therefore never shared with the event, just as before. `getBounds()` still returns a copy on each call, so subscribers in `DashboardActivity` get the same values they get now.

Here is a concrete case. Take the quiz tile, 300 by 150, placed 16 from the left and 200 from the top of its parent. Today `onQuizClicked` builds {16, 200, 300, 150} through `getBoundsForTile` and posts an event with `selectedItem` 2 (QUIZ) and those bounds. After the change, `onQuizClicked` calls `postItemSelected(OnDashboardItemSelectedEvent.QUIZ, tile)`. That builds {16, 200, 300, 150} in the same order and posts an event with `selectedItem` 2. For the score tile at the same geometry, the event carries 3 (HIGH_SCORE) both before and after. The subscriber's switch over the four constants sees identical events.

Edge cases are few. ButterKnife passes the clicked view as the `FrameLayout` argument, and that does not change, so the tile is never null here. A zero-sized tile that has not been laid out gives {left, top, 0, 0} either way. The order of the getter calls is kept, so left, top, width, height still map to indices 0 through 3, as the event's javadoc promises. No new import is needed, because the new method uses only `FrameLayout` and the event class, which are already in scope.

Comments need care so none become false. The note in `onMemorizeClicked` about every handler building bounds the same way no longer describes anything, because the handlers no longer build bounds at all. I am dropping it and saying in the javadoc of the new method that each handler differs only in the constant it passes. The pixel example for the bounds comes along with the code it describes, word for word, since it is still accurate. The class-level comment already talks about turning taps on four tiles into event posts, and it stays true.

Nothing else in the file has to move. `onResume`, the toolbar title post and the up-indicator handling are unrelated to tile taps. The event's constants and accessors are untouched, so `DashboardActivity` and the subscription registration compile as they do now. The injection in the constructor is also unaffected. The `bus` field the new method uses is the same one the handlers used, inherited from `BaseFragment`.

A test should pin down the mapping and the geometry together. For each of the four handlers, laying out a tile with known left, top, width and height and invoking the handler should post exactly one `OnDashboardItemSelectedEvent`. That event should carry the matching constant: 0 for memorize, 1 for flashcard, 2 for quiz and 3 for scores. Its `getBounds()` should equal {left, top, width, height}. A further check should mutate the array returned by `getBounds()` and confirm that a second call still returns the original values, which guards the copying contract.

The result is roughly the same amount of code, with the repeated logic in one place. Each annotated handler now states only which tile it is and which constant it stands for. Everything about building and posting the event sits in one method that a future field or a fifth tile would touch once.

@@ -78,37 +78,37 @@
 
     @OnClick(R.id.memorize_card)
     void onMemorizeClicked(FrameLayout tile) {
-        // Every tile handler builds bounds the same way and differs only in the constant it posts.
-        int[] bounds = getBoundsForTile(tile);
-        bus.post(new OnDashboardItemSelectedEvent(OnDashboardItemSelectedEvent.MEMORIZE, bounds));
+        postItemSelected(OnDashboardItemSelectedEvent.MEMORIZE, tile);
     }
 
     @OnClick(R.id.flashcard_card)
     void onFlashcardClicked(FrameLayout tile) {
-        int[] bounds = getBoundsForTile(tile);
-        bus.post(new OnDashboardItemSelectedEvent(OnDashboardItemSelectedEvent.FLASHCARD, bounds));
+        postItemSelected(OnDashboardItemSelectedEvent.FLASHCARD, tile);
     }
 
     @OnClick(R.id.quiz_card)
     void onQuizClicked(FrameLayout tile) {
-        int[] bounds = getBoundsForTile(tile);
-        bus.post(new OnDashboardItemSelectedEvent(OnDashboardItemSelectedEvent.QUIZ, bounds));
+        postItemSelected(OnDashboardItemSelectedEvent.QUIZ, tile);
     }
 
     @OnClick(R.id.score_card)
     void onScoresClicked(FrameLayout tile) {
-        int[] bounds = getBoundsForTile(tile);
-        bus.post(new OnDashboardItemSelectedEvent(OnDashboardItemSelectedEvent.HIGH_SCORE, bounds));
+        postItemSelected(OnDashboardItemSelectedEvent.HIGH_SCORE, tile);
     }
 
-    private int[] getBoundsForTile(FrameLayout tile) {
+    /**
+     * Posts the selection of one dashboard tile. Every tile handler differs only in the constant it
+     * passes as selectedItem; the bounds are always taken from the tapped tile itself.
+     */
+    private void postItemSelected(int selectedItem, FrameLayout tile) {
         // Left and top are in pixels relative to the tile's parent. For example, a 300 by 150 tile
         // placed 16 from the left and 200 from the top gives {16, 200, 300, 150}.
-        return new int[] {
+        int[] bounds = new int[] {
                 tile.getLeft(),
                 tile.getTop(),
                 tile.getWidth(),
                 tile.getHeight()
         };
+        bus.post(new OnDashboardItemSelectedEvent(selectedItem, bounds));
     }
 }
